When the current index belongs to neither of the two markets handled here, the four deal fields of the lower index detail panel keep whatever volumes were last shown. The panel should show a neutral placeholder for those fields instead of stale figures.

The runnable masks the current item's code type with 0xff00 and acts in only two cases. For 4608 it fills stockADeal, stockBDeal, govLoanDeal and fundDeal from four related index codes. For 4352 it fills the same four fields from a different set. After that it shows the buy and sell counts, whatever the code type. For any other masked value, nothing touches the four deal fields. The owning view posts a fresh updater for each fields packet, so the panel is probably reused as the user moves between indexes. An index from another market would then sit next to volumes that belong to a different index.

The fix is a small fallback that runs only when the masked code type is neither 4608 nor 4352. It sets the four deal fields to "--". I do not turn the two existing ifs into an if/else chain. Their bodies are long and independent, and leaving them alone keeps the change narrow. The fallback computes the mask once and tests both values, which plainly mirrors the two branch conditions. I leave the label views govLoanSmall and fundDealGem unchanged. Each branch sets them to its own labels, and a placeholder in the value fields is enough to show there is no data. I also leave the text colours alone, because no neutral colour is in use in this code. The header comment currently says only the two branches and the buy/sell step exist, so it needs a sentence about the new case.

For edge cases: the fallback reads view.currentItem just as the branch tests do, so it adds no new null exposure. The zero-volume behaviour inside the two branches does not change: a zero volume still keeps the previous text. The buy and sell step still runs for every code type. A test should pin down three things. A code type outside both markets leaves all four deal fields at "--". Code types 4608 and 4352 behave exactly as before. The buy and sell counts are still written in every case.

Examples: code type 0x1201 masks to 4608, takes the first branch and never reaches the fallback, just as today. Code type 0x1301 masks to 0x1300, which is 4864. Today that leaves the four deal fields showing the last volumes written. With the fallback, each of them reads "--", and the buy and sell counts are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the lower index detail panel from a fields packet. The high byte of the
  * current item's code type picks a branch: for 4608 or 4352 it reads the volume of four related
- * index codes into four deal fields and sets the two label views. Then, for any code type, it
+ * index codes into four deal fields and sets the two label views. For any other code type the four
+ * deal fields are reset to a placeholder so no stale volumes remain. Then, for any code type, it
  * shows the current item's buy and sell counts. setAnsCodeInfo is called with each code in turn on
  * the single packet, and a field is written only when that call returns true.
  */
@@ -90,6 +91,15 @@
                 }
             }
         }
+        // Other markets have no related index codes, so the four deal fields show a placeholder
+        // instead of keeping volumes left over from a previously shown index.
+        int market = view.currentItem.getCodeInfo().getCodeType() & 0xff00;
+        if (market != 4608 && market != 4352) {
+            view.stockADeal.setText("--");
+            view.stockBDeal.setText("--");
+            view.govLoanDeal.setText("--");
+            view.fundDeal.setText("--");
+        }
         // 更新当前指数委买委卖数据
         if (packet.setAnsCodeInfo(view.currentItem.getCodeInfo())) {
             // Buy and sell counts are shown even when zero, unlike the volumes above; buy is
